Message settings only let the user switch push notifications one device at a time, so silencing or enabling every device means one request per row. Users need a single "all devices on/off" action. If the platform rejects it, the switches must show the stored state again.

Today the presenter can change only one entry. It does this through setPushStatus, even though it already calls PlatformModule.setPushStatusBatch with arrays of ids and flags. With three devices whose flags are true, false, true, turning everything off means calling setPushStatus for the first and third rows. That sends two requests, each of which answers separately through onPlatResult. The batch call can carry every device at once, so an all-devices switch fits the existing request. The success branch of setDevPushStatus already copies every entry's flag into its Device, so it needs no change.

The awkward part is failure. The rollback keeps one pendingStatus and one pendingPrevious, which only describe a single row. I could keep an array of previous flags in a new field. The simpler option is to ask the platform again. On a failed batch, loadPushStatus refetches the real flags, and the getDevPushStatus branch rebuilds the list and redraws the view. This touches only the failure branch and the new method. The method must clear pendingStatus first. pendingStatus is never cleared after a successful single change, so a stale value would otherwise make a failed batch roll back one unrelated row. In the failure branch, a non-null pendingStatus still means a single-row rollback. A null one means the batch case, and it reloads. The reload runs before the toast, so loadPushStatus's dismissAll does not interfere with the message.

The new method returns without a request when the list is empty, because there is nothing to send. It sets every entry to the chosen value and fills uids and sts in list order. Unlike setPushStatus, it redraws the view itself, because the rows' switches were not touched by the user. For the example above, switching all to false sends the three ids with false, false, false and shows all rows off. With code 0, each known Device gets false. With a nonzero code, the list is reloaded and the toast appears.

A test should pin down three things: the arrays passed for a mixed list, that an empty list sends nothing, and that a failure after the batch triggers getDevPushStatus rather than a single-row restore.

@@ -95,11 +95,14 @@
                 }
             } else {
                 // Rolls the local flag back and redraws, so the switch shows the stored value
-                // again.
+                // again. A failed all-devices change has no single entry to restore, so the
+                // flags are fetched from the platform again instead.
                 if (pendingStatus != null) {
                     pendingStatus.setStatus(pendingPrevious);
                     pendingStatus = null;
                     view.showPushStatuses(messagePushStatuses);
+                } else {
+                    loadPushStatus();
                 }
                 showShortToast(ErrorMessages.getMessage(code));
             }
@@ -127,4 +130,24 @@
         PlatformModule.getInstance().setPushStatusBatch(uids, sts);
     }
 
+    public void setAllPushStatus(boolean checked) {
+        if (messagePushStatuses.isEmpty()) {
+            return;
+        }
+        dismissAll();
+        // No single entry is pending, so a failure reloads every flag in onPlatResult.
+        pendingStatus = null;
+        int size = messagePushStatuses.size();
+        String uids[] = new String[size];
+        boolean[] sts = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            MessagePushStatus status = messagePushStatuses.get(i);
+            status.setStatus(checked);
+            uids[i] = status.getDeviceId();
+            sts[i] = checked;
+        }
+        view.showPushStatuses(messagePushStatuses);
+        PlatformModule.getInstance().setPushStatusBatch(uids, sts);
+    }
+
 }
